Let a second legacy show use case be wired against its own Show. Today the provider always looks up Show, AdRepository and SendDiagnosticEvent under one fixed name. An alternative Show registered under another name can therefore never reach a LegacyShowUseCase unless the whole provider is copied. Whoever constructs the provider should be able to choose, separately for each of these three, which registration is used. Anyone who chooses nothing must get exactly the lookups they get now, in the same order. The file's comments should explain how the three choices relate.

The provider builds a LegacyShowUseCase from services it pulls out of the registry, and each key it builds for Show, AdRepository and SendDiagnosticEvent has a literal as its first argument. The constructor takes only the registry, so nothing outside the class can influence those keys. If someone registers a second Show under a name such as "split", this provider has no way to ask for it. The only route left is to duplicate the class and change one string, and the duplicate would then have to follow every later change in the wiring.

ServiceKey already takes a name next to the type, so the registry side of this probably needs nothing new. What is missing is a way to pass that name through. I add three constructor parameters, showName, adRepositoryName and sendDiagnosticEventName, and put each into the matching key. Each defaults to the same literal that stands in the key today.

I pick these three because of what the header comment says about them. When Show comes from ShowProvider, resolving it also resolves an AdRepository and a SendDiagnosticEvent, so the use case and its Show overlap in exactly those two types. An alternative Show may well have been built around a different repository. If only the Show could be named, the use case might hold one AdRepository while its Show works on another, and an ad recorded in one could be absent from the other. The remaining dependencies have no such tie in that comment, so I leave their lookups alone.

A single name applied to all three would be shorter, but it would force anyone with an alternative Show to register an AdRepository and a SendDiagnosticEvent under the same name, even when the ordinary ones are wanted. Passing ready-made instances into the constructor is another option. That would move creation ahead of invoke, whereas the present code touches the registry only when the provider is called. Names keep the lookup inside invoke.

With LegacyShowUseCaseProvider(registry), the Show key is ServiceKey("", Show::class) under the present lines and stays so under the new ones, and the same holds for the other two. With showName = "split" and adRepositoryName = "split", the call does not compile today. Afterwards the keys are ServiceKey("split", Show::class) and ServiceKey("split", AdRepository::class), while the SendDiagnosticEvent key still carries the default. The arguments keep their places in the call, so the evaluation order described in the header also stays: dispatchers, Show, AdRepository, SendDiagnosticEvent and then the rest.

ServiceProvider registers this class by passing it just the registry, and that call still compiles because the new parameters come after registry and all have defaults. The function type the class implements does not change either. A name that nobody has registered goes straight to resolveService, just as the fixed one does now, so the registry alone decides how a missing service is reported. I add no fallback to the default registration, since a mistyped name would then quietly produce a use case wired to the wrong Show.

One limit needs to be written down. The names steer only the lookups made in this class. They do not reach into the Show being resolved, whose own dependencies are settled where it is registered. A caller who names a Show built on a separate AdRepository has to name that repository here too. I don't enforce this, because a named Show that shares the ordinary repository is a legitimate setup and the provider cannot tell the two apart. The header comment and the class documentation both say so, and the header's remark about double lookups stays true, since it speaks of types and not of keys.

A test should pin down two things. Built with only the registry, the provider should resolve the same instances as before for all three types. With two Show registrations under different names, setting showName should select the second while AdRepository and SendDiagnosticEvent still come from their default registrations. Repeating that for each of the other two names would catch a parameter wired into the wrong key, which the compiler would not notice because all three are strings. How easily a test can fill a ServicesRegistry still has to be checked.

@@ -5,6 +5,11 @@
  * Show, AdRepository, SendDiagnosticEvent, GetOperativeEventApi, GetInitializationState, then
  * SessionRepository. If Show is supplied by ShowProvider, resolving it also resolves an
  * AdRepository and a SendDiagnosticEvent, so those two types are looked up twice in one invoke.
+ *
+ * Show, AdRepository and SendDiagnosticEvent can each be looked up under a name given to the
+ * constructor. The names apply only to the lookups made here: the dependencies of a Show are
+ * settled where that Show is registered. A caller that names a Show built on its own AdRepository
+ * or SendDiagnosticEvent should therefore name those here as well, so that both sides share them.
  */
 package com.unity3d.services.core.di
 
@@ -17,8 +22,27 @@
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 import com.unity3d.services.core.domain.ISDKDispatchers
 
+/**
+ * Provides a [LegacyShowUseCase] wired from [registry].
+ *
+ * By default every dependency comes from its usual registration. To wire a second use case around
+ * an alternative [Show], pass the names under which that Show and its collaborators are registered:
+ *
+ *     LegacyShowUseCaseProvider(registry, showName = "split", adRepositoryName = "split")
+ *
+ * A name is handed to the registry as it is; there is no fallback to the usual registration.
+ *
+ * @param registry the registry all dependencies are resolved from, each time the provider is invoked
+ * @param showName the name of the [Show] registration to use
+ * @param adRepositoryName the name of the [AdRepository] registration to use; it should be the one
+ * the chosen [Show] works on
+ * @param sendDiagnosticEventName the name of the [SendDiagnosticEvent] registration to use
+ */
 internal class LegacyShowUseCaseProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val showName: String = "",
+    private val adRepositoryName: String = "",
+    private val sendDiagnosticEventName: String = ""
 ) : () -> LegacyShowUseCase {
     override fun invoke(): LegacyShowUseCase {
         return ServiceProvider
@@ -31,19 +55,19 @@
                 ) as ISDKDispatchers,
                 show = registry.resolveService(
                     ServiceKey(
-                        "",
+                        showName,
                         Show::class
                     )
                 ) as Show,
                 adRepository = registry.resolveService(
                     ServiceKey(
-                        "",
+                        adRepositoryName,
                         AdRepository::class
                     )
                 ) as AdRepository,
                 sendDiagnosticEvent = registry.resolveService(
                     ServiceKey(
-                        "",
+                        sendDiagnosticEventName,
                         SendDiagnosticEvent::class
                     )
                 ) as SendDiagnosticEvent,
